Log scanning finds nothing on devices whose default locale uses another calendar or other digits. The eight-digit target dates are written with the device locale, so a Thai device produces Buddhist-era years, and some Arabic or Persian setups produce non-ASCII digits. Neither form matches the ASCII Gregorian dates in log file names. The dates also keep the time zone that was in effect when the class loaded, so after a zone change "today" can be the wrong day. Target dates and modification days should always be the device's current local Gregorian day in ASCII digits.

Every comparison in this scanner works on an eight-digit string. `buildRecentDates` produces those strings for "recent" ranges and for the plain day count. `isLastModifiedInTargetDates` produces one for each ".log" file that has to fall back on its modification time. Both go through the single static `DATE_FORMAT`, which is built as `new SimpleDateFormat("yyyyMMdd", Locale.getDefault())`. The upload code relies on `findLogFiles` and `findRecentHxcLogFiles`, so both paths run into whatever that formatter produces.

The locale argument does more than choose month names. It also picks the calendar system and the digits. With a Thai default locale, the formatter's calendar is Buddhist, so the year is shifted by 543. On 11 January 2024 today's target becomes "25670111". A file named "app_20240111.clog" contains "20240111", not "25670111", so the substring test in the name loop fails. For ".log" files the fallback check formats the modification day with the same shifted formatter, so it matches the shifted targets and still succeeds. On platforms where the locale's default numbering system is native, such as Arabic or Persian on Android, the same date comes out in Arabic-Indic or extended digits and can never be a substring of an ASCII file name. In both cases the ".clog" search quietly returns an empty list, and those files are not uploaded.

The second weakness is the time zone. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it. Because `DATE_FORMAT` is static, that is the zone at class-load time. `Calendar.getInstance()` in `buildRecentDates`, by contrast, reads the current default. Suppose the device was in UTC+8 when the class loaded and has since moved to UTC-5. At 20:00 on 10 January local time, the formatter still writes "20240111", a day ahead of what the device shows. The list built from a count of 2 then covers the 11th and the 10th instead of the 10th and the 9th. The javadoc on `isLastModifiedInTargetDates` already promises the "device's default zone", and today that is only true until the zone changes.

The outcome I want is one definition of a date string: the device's current local day, in the Gregorian calendar, in ASCII digits. The formatter is the single place that defines it, so the fix belongs there rather than in each caller.

For the locale, I fix `DATE_FORMAT` to `Locale.US`. The pattern is purely numeric, so nothing that depends on the language is lost. A US-locale `SimpleDateFormat` is always Gregorian with ASCII digits. I considered converting the device-locale output afterwards, by mapping digits back to ASCII and correcting the year. That would mean knowing every calendar and numbering system that might appear. Fixing the locale at the source avoids all of that.

For the zone, I add a small private helper that takes an instant in milliseconds. Under the existing lock on `DATE_FORMAT`, it sets the formatter's zone to `TimeZone.getDefault()` and then formats. Resetting the zone inside the synchronized block keeps the shared object consistent, because no other thread can format between the reset and the use. Both `buildRecentDates` and `isLastModifiedInTargetDates` then call the helper instead of each wrapping `DATE_FORMAT.format` in their own synchronized block. In the fallback check, the throwaway default-locale `Calendar` exists only to turn `file.lastModified()` into a `Date`, so it gives way to a direct call with the millisecond value. Creating a fresh `SimpleDateFormat` per call would also avoid the stale zone. However, the class already commits to a shared instance guarded by a lock, and the header comment describes exactly that, so I stay with it.

In `buildRecentDates`, the stepping `Calendar` is still created from the default locale. Adding a day offset happens to work in the Buddhist calendar too. Still, I create it with `Calendar.getInstance(TimeZone.getDefault(), Locale.US)` so that the day stepping and the formatting are plainly in the same calendar and zone. The loop keeps its shape: it starts at today, steps back one `DAY_OF_YEAR` per iteration, and a count of 0 or less still yields an empty list. The "specific" branch of `parseTargetDates` is untouched because it uses the configured value as given. Name matching, the extension check, the fallback condition and the sort by modification time are all unchanged.

For users with ordinary Gregorian, ASCII-digit locales whose zone has not changed since startup, the strings are exactly what they are now. The existing test that expects two ".clog" files for a "recent" range of "2" should pass unchanged. The only behaviour a caller notices is that the Thai, Arabic-digit and changed-zone cases now find the files they always should have.

I need `Date` and `TimeZone` imported. I also reword the javadoc on `DATE_FORMAT` and extend the header comment, so they state that dates are Gregorian, ASCII and in the current zone regardless of locale. The existing remark that each format call is synchronized stays true, because the helper holds the lock.

A test should set the default locale to Thai ("th", "TH"), create a ".clog" file named with today's Gregorian date, and expect `findLogFiles` with "recent"/"1" to return it. It should also check that `findRecentHxcLogFiles` picks up an undated ".log" file by its modification day under the same locale. A second case should load the class, change `TimeZone.setDefault`, and confirm that the target dates follow the new zone. Each test must restore the previous locale and zone afterwards.

@@ -4,7 +4,9 @@
  * day count, or "specific" with one value) or straight from a day count. The public entry points
  * differ in the extension searched (".clog" or ".log") and in one option. With that option, a
  * ".log" file whose name matches no date is still kept when its last-modified day is a target
- * date. DATE_FORMAT is shared static state, so each format call is synchronized on it.
+ * date. DATE_FORMAT is shared static state, so each format call is synchronized on it. Every
+ * date is written in the Gregorian calendar with ASCII digits and in the device's current time
+ * zone, whatever the default locale, so that it can match the digits in file names.
  */
 package com.selrivia.coral.log;
 
@@ -13,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * 日志文件扫描工具类
@@ -25,10 +29,13 @@
 
     /**
      * Shared SimpleDateFormat is not thread-safe, so every use of it is synchronized on it.
-     * Dates are eight digits: year, month, day.
+     * Dates are eight ASCII digits in the Gregorian calendar: year, month, day. The locale is
+     * fixed instead of taken from the device, because some default locales switch the calendar
+     * (for example Thai, Buddhist era) or the digits (for example Arabic), and neither form
+     * appears in log file names. The time zone is refreshed on every call, see formatDate.
      */
     private static final SimpleDateFormat DATE_FORMAT =
-            new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     /**
      * Matches ".clog" names against the TimeRange dates only; modification time is ignored.
@@ -126,11 +133,7 @@
         if (file == null || targetDateSet == null || targetDateSet.isEmpty()) {
             return false;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(file.lastModified());
-        synchronized (DATE_FORMAT) {
-            return targetDateSet.contains(DATE_FORMAT.format(calendar.getTime()));
-        }
+        return targetDateSet.contains(formatDate(file.lastModified()));
     }
 
     private static List<String> parseTargetDates(StudentConfig.LogUploadConfig.TimeRange timeRange) {
@@ -156,13 +159,26 @@
      */
     private static List<String> buildRecentDates(int days) {
         List<String> dates = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        // Step back in a Gregorian calendar in the current default zone, the same system the
+        // dates are written in.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
         for (int i = 0; i < days; i++) {
-            synchronized (DATE_FORMAT) {
-                dates.add(DATE_FORMAT.format(calendar.getTime()));
-            }
+            dates.add(formatDate(calendar.getTimeInMillis()));
             calendar.add(Calendar.DAY_OF_YEAR, -1);
         }
         return dates;
     }
+
+    /**
+     * Formats an instant as yyyyMMdd with ASCII digits, in the Gregorian calendar and the device's
+     * current default time zone.
+     */
+    private static String formatDate(long millis) {
+        synchronized (DATE_FORMAT) {
+            // The format object keeps the zone that was the default when it was created, and the
+            // device zone can change while the app runs, so it is refreshed before each use.
+            DATE_FORMAT.setTimeZone(TimeZone.getDefault());
+            return DATE_FORMAT.format(new Date(millis));
+        }
+    }
 }
